In MERGE mode the user must check at least two sections, but the panel can only report the first checked section and how many are checked. There is no way to find out which sections were chosen. Callers need every checked section, in event order, to carry out a merge.

The panel already tracks several checked rows in MERGE mode. hasValidSelection and countSelected both count rows whose allBox is selected, and a merge is only valid with more than one. Yet getSelectedSection loops over rows and breaks at the first checked allBox, so it returns that row's section only. getSelection merges the checked item boxes of all rows into one SortedNodeSet, which loses the link between each Generator and its section. A merge caller that asks "which sections?" gets at most one. The merge action probably works around this today, or merges less than the user picked.

I'm adding a public accessor that walks rows in order and collects row.section for every row whose allBox.isSelected() is true. It returns an empty list when none is checked. I don't want to change getSelectedSection to return several sections. The split and merge actions call it and expect a single ResponseSection, and SPLIT relies on "first checked" together with the clearing in actionPerformed. A separate method keeps that contract untouched. I considered reusing the private findFirstSelectedRow, but it stops at the first match, so the loop has to be its own. To match the rest of the class, the new method uses a raw List and ArrayList, both already imported. The header comment lists the read methods, so I'll add the new one there too.

Take three rows, A, B and C, in MERGE mode with A and C checked. Today getSelectedSection gives A, countSelected gives 2, and nothing reveals C. The new method gives [A, C]. With no row checked it gives an empty list, where getSelectedSection gives null. In SPLIT mode, checking an allBox clears the other rows, so the list holds at most one element, the same section getSelectedSection returns. The size of the list always equals countSelected, because both test the same condition.

A test should build a MERGE panel, check two non-adjacent allBoxes and assert the list order. It should also confirm that getSelectedSection and countSelected still return what they did, and that an untouched panel yields an empty list, not null.

@@ -3,8 +3,8 @@
  * merge, laying out one SectionRow per section side by side. A checked all box in a row marks that
  * section as selected. This panel listens only to the all boxes; in SPLIT mode, checking one
  * clears the other rows, while each row handles its own item boxes by reading the mode field.
- * Callers read the choice through getSelectedSection, getSelection and countSelected, and check it
- * with hasValidSelection.
+ * Callers read the choice through getSelectedSection, getSelectedSections, getSelection and
+ * countSelected, and check it with hasValidSelection.
  */
 package unnamed;
 
@@ -84,6 +84,20 @@
             return row.section;
         }
         return null;
+    }
+
+    /**
+     * Returns the sections of every row whose all box is checked, in event order, or an empty list
+     * when none is checked. Unlike getSelectedSection, this reports all sections chosen for a MERGE.
+     */
+    public final List getSelectedSections() {
+        List sections = new ArrayList();
+        for (Iterator i = rows.iterator(); i.hasNext();) {
+            SectionRow row = (SectionRow) i.next();
+            if(row.allBox.isSelected())
+                sections.add(row.section);
+        }
+        return sections;
     }
 
     /**
